When a page of older messages loads in the chat, the list should stay where the user was reading, but it often shifts. The target row is worked out as though exactly one date separator always leaves the top of the current list. With none or several, the scroll is aimed at the wrong row. Even when the row is right, it is only brought into view, not kept at its former height. A current list holding nothing but separators makes loading fail outright. The row being read should stay put on screen, and that last case should load normally.

The present code drops every leading TEMP_DATE entry from `arrayList`, puts the page in front with `addAll(0, list)`, and scrolls to `(list.size() + this.offset) - 1`. The offset is a row index in the list as it stands before any of this happens. A surviving row at that index moves up by the number of separators dropped and down by the number of rows put in front. The constant 1 therefore stands for the number of dropped separators, and it is right only when that number is one.

Take a page that is 50 rows long when it goes in, and an offset of 3. With one leading separator, the row at index 3 ends up at 52, and the present formula gives 52. With two, the row ends up at 51 and the formula still gives 52, the row after it. With none, the row ends up at 53 and the formula gives 52, the row before it. Using the real count gives 52, 51 and 53. If a separator joins the end of the page, `list.size()` grows by one and both sides shift equally, so that part needs no special handling.

An offset that points at a separator needs its own rule, because that row is about to disappear. With offset 0 and one separator, the present formula gives 49 for the same page, which is the last row of the new page and not anything the user was looking at. I take the larger of the offset and the separator count as the anchor, which is the first row at or below the offset that survives. Here that is index 1, and it lands at 50.

Getting the index right is only half of it. `scrollToPosition` promises that the row becomes visible, not where, so a message sitting halfway down the screen can end up at an edge. To avoid that I have to know where the anchor sits before the list changes. So I measure it first, as the distance from the start of the padded list area to the row's start edge, and hand that distance to `scrollToPositionWithOffset`. `OrientationHelper` does the measuring, since it accounts for decorations and margins in the same terms the linear layout manager uses when it places a row. Taking `getTop()` alone would be off by any margin on the row.

The other route would be to keep `scrollToPosition` and nudge afterwards with `scrollBy`, but that has to wait for a layout pass and could show a visible jump. The callback passes a list and a position, and I see no reason to ask it for a pixel distance too: the user may keep scrolling while the page loads, so a distance taken at request time could be stale. Measuring here gives the current one. The constructor stays as it is.

The anchor may have no view at that moment, for instance if the user has scrolled well away from it. Then there is nothing to measure, and I fall back to `scrollToPosition` with the corrected index. The same fallback covers a layout manager that is not a `LinearLayoutManager`. On the precise path I call `stopScroll()` first, because `scrollToPosition` on the recycler view also ends a running fling and I want both paths to agree. The pixel distance assumes the list runs from the top down, which fits older messages going in at index 0.

The failing case comes from reading `arrayList.get(0)` right after the separators are dropped, as the comment there admits. If the list holds only separators, it is empty by then and the call throws, so `fragment.isLoading = false` is never reached. With no message to compare against, I let `date2` be the page's own last date. Both calendars then describe the same moment, so there is no day boundary and no separator to add. The target also needs an upper bound: for 50 rows and a single old separator the arithmetic gives 50, one past the end, so I cap it at the last index, 49.

A test should pin the target for zero, one and two leading separators with the same offset, an offset that falls on a separator, and a list made only of separators, where the page must load and `isLoading` must end up false. Whether a separator is placed between page and list should be checked for both a same-day and an earlier-day page, as that decision is meant to stay put.

The pixel part needs a laid-out `RecyclerView`: record the anchor's top, run `invoke()`, let layout finish, and compare. Rows with margins and a list with top padding are worth including, as those are where a naive measurement goes wrong. Nothing around the scroll call notifies the adapter, and I leave that alone; the same test on a device should confirm that the rows shown after layout match the new list.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milatro.messaging.Message;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Prepends a page of older messages to the fragment's list and restores the scroll position.
+ * Prepends a page of older messages to the fragment's list and keeps the row at {@code offset},
+ * counted before the page goes in, where it stands on screen.
  */
 public final class LoadedMessagesApplier extends Lambda implements Function0 {
 	public final ChatFragment fragment;
@@ -44,17 +47,22 @@
 	if (list.size() > 0) {
 		ChatFragment.addTempDateMessages(fragment, list, false);
 		ArrayList<Message> arrayList = fragment.messages;
-		int size = arrayList.size();
+		int stripped = 0;
+		while (stripped < arrayList.size() && arrayList.get(stripped).getType() == Message.Type.TEMP_DATE) {
+			stripped++;
+		}
+		// The anchor is the first row at or below the offset that outlives the stripping. It is
+		// measured before the list changes.
+		int anchor = Math.max(this.offset, stripped);
+		RecyclerView recyclerView = fragment.messagesRecyclerView;
+		int anchorStart = recyclerView == null ? LinearLayoutManager.INVALID_OFFSET : measureRowStart(recyclerView, anchor);
 		// Strips leading date separators from the current list, since the new page is prepended
 		// ahead of them.
-		for (int i = 0; i < size && arrayList.get(0).getType() == Message.Type.TEMP_DATE; i++) {
-			arrayList.remove(0);
-		}
+		arrayList.subList(0, stripped).clear();
 		// Insert a date separator when the loaded page ends on an earlier day than the current first message
 		Date date = new Date(((Message) list.get(list.size() - 1)).getCreatedAt());
-		// Assumes the list still has a message after stripping; an all-separator list would fail
-		// here.
-		Date date2 = new Date(arrayList.get(0).getCreatedAt());
+		// An all-separator list is empty by now; the page's own date then means no separator.
+		Date date2 = arrayList.isEmpty() ? date : new Date(arrayList.get(0).getCreatedAt());
 		Calendar loadedCalendar = DateFormatter.toCalendar(date);
 		Calendar calendar = DateFormatter.toCalendar(date2);
 		long j = 0;
@@ -72,15 +80,39 @@
 			list.add(message);
 		}
 		arrayList.addAll(0, list);
-		RecyclerView recyclerView = fragment.messagesRecyclerView;
 		if (recyclerView != null) {
-			// Scrolls so the previously visible item stays in view: e.g. 50 loaded plus offset 3
-			// gives position 52.
-			recyclerView.scrollToPosition((list.size() + this.offset) - 1);
+			// The anchor moves by the page's length less the stripped separators: e.g. 50 loaded,
+			// offset 3 and 2 stripped gives position 51.
+			int target = Math.min(list.size() + anchor - stripped, arrayList.size() - 1);
+			scrollToRow(recyclerView, target, anchorStart);
 		}
 	}
 	// Cleared even for an empty page so the next scroll can request again.
 	fragment.isLoading = false;
 	return Unit.INSTANCE;
 }
+
+	/**
+	 * Distance from the list's padded start edge to the row's, or INVALID_OFFSET if the row has no view.
+	 */
+	private static int measureRowStart(RecyclerView recyclerView, int position) {
+	RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+	View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+	if (row == null) {
+		return LinearLayoutManager.INVALID_OFFSET;
+	}
+	OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+	return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
 }
+
+	private static void scrollToRow(RecyclerView recyclerView, int position, int rowStart) {
+	RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+	if (rowStart != LinearLayoutManager.INVALID_OFFSET && layoutManager instanceof LinearLayoutManager) {
+		// scrollToPosition ends a running fling by itself, this call does not.
+		recyclerView.stopScroll();
+		((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, rowStart);
+	} else {
+		recyclerView.scrollToPosition(position);
+	}
+}
+}
